In the settings entry point for people onboarding, removing a screen has no effect on the list the view model hands out. The removed ids are consumed, but whoever subscribes to `screens()` keeps getting the full preset list, with or without an inviter.

A removed screen should disappear from the list `screens()` delivers, for current subscribers and for those who subscribe afterwards, whichever of the two lists applies. A list that has already been delivered must not change under its receiver, and a removal that does not concern a list should not cause it to be delivered again.

The constructor listens to `removedScreenID()` from the store, pairs each id with the latest value of `screensSubject`, removes the id from that list and pushes the list back into the same subject. That would be fine if anyone read `screensSubject`. But `screens()` returns either `screensSubjectSettingInvite.share()` or `screensSubjectSettingReferral.share()`, and neither of those subjects ever receives a value beyond its default. The trimming works on a list that no output exposes, so the removal is lost.

Take a preset list of [a, b, c] for a person with an inviter, and a store that reports "b". Today the full list in `screensSubject` loses "b" if it has it, while `screensSubjectSettingInvite` still holds [a, b, c]. A current subscriber gets nothing new, and one who subscribes later gets [a, b, c] again. With the change, the invite subject emits [a, c] to the current subscriber and holds [a, c] for the later one.

The smallest idea would be to return `screensSubject` from `screens()`, but that is wrong: it starts from `getScreenList()`, the general list, and the split between people with and without an inviter would be gone. The two settings subjects are the right source, so the removal has to reach them. Once it does, `screensSubject` has no purpose left as a field, and keeping a third list that nobody reads would only invite the same mistake again.

I trim both settings subjects rather than only the one that applies. The inviter is checked inside `screens()` at the moment of the call, whereas the store stream is subscribed in the constructor. Picking a list in the constructor would fix that choice too early, and checking the inviter again on every removal would duplicate the condition. Trimming both keeps the selection in `screens()` exactly as it is, and either result is correct whenever it is asked for.

The present code also mutates in place: `removedScreen.second.remove(...)` changes the very list the subject emitted before. Carrying that over to subjects that do have subscribers would be a new fault, because a receiver holding the earlier list would see it shrink before the next emission arrives, and comparing old with new would always find them equal. So I copy the current value into a new `ArrayList`, remove from the copy and emit the copy. That also means I need not know whether the lists from `PeopleOnboardingUtils` are modifiable, or whether they are shared with other code.

`remove` on the copy returns whether an entry was found, and I emit only in that case. The two presets probably differ in their contents, so an id may well belong to one and not the other. With [a, b, c] and a removed "x", re-emitting the same three screens would tell the receiver that something changed when nothing did. A repeated "b" after [a, c] is likewise silent. Removing the last remaining id still emits, and the result is an empty list, which the receiving screen should be checked against.

I keep a single store subscription with the same `bindToLifecycle()` and `observeForUI()` steps and let its consumer update both subjects. Reading `getValue()` is safe here, since both subjects are created with a default and only ever receive non-null lists. The read and the following `onNext` both happen in that one consumer, on the UI scheduler, so two removals cannot overwrite each other. With the pairing gone, `android.util.Pair` is no longer needed.

One consequence needs checking outside this code. `PeopleOnboardingSettingActivity` declares this class as its view model, and it may now receive a second list during its lifetime, where until now the first was the only one. It should cope, since it presumably consumes an observable of lists, but how it redraws its pages deserves a look. If the store replays its last removed id to new subscribers, that id will now be absent from the settings list from the start.

A test should subscribe to `screens()` for a person with an inviter and for one without, send a contained id through the store and expect the original list followed by the trimmed one. It should also assert that the first delivered list is still complete, that a late subscriber gets only the trimmed list, and that an unknown id produces no further emission.

@@ -1,16 +1,15 @@
 /*
- * Supplies the list of people onboarding screens for the settings entry point. A store stream of
- * removed screen ids trims screensSubject in place and re-emits it. screens() returns one of two
- * preset lists, picked by whether the current person has an inviter, shared so that subscribers
- * share one subscription.
+ * Supplies the list of people onboarding screens for the settings entry point. There are two lists,
+ * each starting from a preset, and screens() returns one of them, picked by whether the current
+ * person has an inviter, shared so that subscribers share one subscription. A store stream of
+ * removed screen ids trims both lists, always into a fresh copy.
  */
 package org.solvoto.app.rx.domain.people.onboarding.viewmodel;
-
-import android.util.Pair;
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.solvoto.app.rx.base.activity.RxActivityViewModel;
@@ -29,35 +28,23 @@
     public PeopleOnboardingOutputs outputs = this;
 
     /**
-     * Starts from the full screen list, so withLatestFrom always has a value to pair with a
-     * removed id.
-     */
-    private BehaviorSubject<List<String>> screensSubject = BehaviorSubject.createDefault(PeopleOnboardingUtils.getScreenList());
-
-    /**
-     * Preset list for a person without an inviter.
+     * List for a person without an inviter. Starts from the preset and loses each removed screen.
      */
     private BehaviorSubject<List<String>> screensSubjectSettingReferral = BehaviorSubject.createDefault(PeopleOnboardingUtils.getScreenForInviteWithReferral());
     /**
-     * Preset list for a person with an inviter.
+     * List for a person with an inviter. Starts from the preset and loses each removed screen.
      */
     private BehaviorSubject<List<String>> screensSubjectSettingInvite = BehaviorSubject.createDefault(PeopleOnboardingUtils.getScreenforInviteWithoutReferral());
 
     public PeopleOnboardingSettingViewModel(AppEnvironment environment, ConnectedEnvironment connectedEnvironment) {
         super(environment, connectedEnvironment);
 
-        // Each removed id from the store is paired with the current list on the UI scheduler;
-        // remove drops the first equal entry and the same list is re-emitted, so [a, b, c] with
-        // "b" removed becomes [a, c].
+        // Each removed id from the store is handled on the UI scheduler. Both lists are trimmed,
+        // because the inviter is only checked when screens() is called.
         store.peopleOnboardingOutputs().removedScreenID()
                 .compose(bindToLifecycle())
                 .compose(Transformers.observeForUI())
-                .withLatestFrom(screensSubject, Pair::create)
-                .map(removedScreen -> {
-                    removedScreen.second.remove(removedScreen.first);
-                    return removedScreen.second;
-                })
-                .subscribe(screensSubject::onNext);
+                .subscribe(this::dropRemovedScreen);
     }
 
     @Override
@@ -73,4 +60,23 @@
             return screensSubjectSettingReferral.share();
         }
     }
+
+    /**
+     * Takes a removed screen out of both lists.
+     */
+    private void dropRemovedScreen(String removedScreenID) {
+        trimScreens(screensSubjectSettingReferral, removedScreenID);
+        trimScreens(screensSubjectSettingInvite, removedScreenID);
+    }
+
+    /**
+     * Emits a copy of the current list without the first entry equal to the id, so [a, b, c] with
+     * "b" removed becomes [a, c]. A list that lacks the id is not emitted again.
+     */
+    private static void trimScreens(BehaviorSubject<List<String>> screensSubject, String removedScreenID) {
+        List<String> remainingScreens = new ArrayList<>(screensSubject.getValue());
+        if (remainingScreens.remove(removedScreenID)) {
+            screensSubject.onNext(remainingScreens);
+        }
+    }
 }
